The 消息 tab tests cover the happy path but leave real gaps. After recreating the screen they only check which fragment shows, not whether the 会话/联系人 colours agree with it or whether the tabs still work. Tapping an already selected tab is never tried. Only the second contact's avatar is checked, so a row that opens the wrong member would go unnoticed. An adapter built on an empty list is never tested. A missing fragment surfaces as a bare NullPointerException instead of a readable failure. The tests should pin all of this down.

The test class drives the main activity to the 消息 tab in its @Before method. It builds and sets up the activity, idles the main looper, taps main_tab_xx and keeps the top_tv_hh and top_tv_lxr views in fields. Every case starts from that state. The recreate case repeats half of that sequence by hand: it reassigns activity from the controller, idles, and taps the tab again. It does not refresh hh and lxr, so after recreate those fields still point at views of the destroyed activity. Its comment admits this, and for that reason the case stops at checking the fragment type and visibility. It never looks at the tab colours, and it never checks that the new activity's tab bar still switches screens.

That is the main weakness. Before recreating, the test selects 联系人. It then expects 会话 content after reopening. A regression where the content resets but the top tabs keep their 联系人 styling, or the other way round, would pass today. The fix is to put the "show the messages tab" steps in one place that both @Before and the recreate case call. That helper takes controller.get(), idles, taps main_tab_xx and re-reads hh and lxr from whichever activity is current. Once hh and lxr are fresh after recreate, the case can call assertSelected on them. It can also tap lxr and expect LxrFragment with the mirrored drawables. The class header comment says the test "fetches the new activity and queries views through it", so I reword it to say the tab is reopened through the same steps, which hold the new activity's views.

I considered a separate helper just for re-reading the two views and leaving the rest of the recreate case inline. That keeps two copies of the tap sequence that can drift apart, for example if the idle step is dropped from one. One method used by both places is the smaller and safer shape.

The second weakness is content(). Its comment already says a missing fragment at either level ends in a NullPointerException rather than an assertion message. Suppose main_content is empty after recreate. Today that gives an NPE at xx.getChildFragmentManager(), with a stack trace that says nothing about which container was empty. I add assertNotNull with a message at each level: "nothing in main_content" and "nothing in xx_fragment_content". The same example then fails as an AssertionError naming the container. This does not loosen any check. Every caller that used to get a non-null fragment still gets the same fragment, and the instanceof and assertSame checks downstream stay as they are. The comment on content() has to change, because the NPE remark would become false.

Third, the tab cases only cover switching between the two tabs. Tapping the tab that is already selected is a natural user action. A listener that blindly replaces the child fragment would create a fresh ConversationListFragment each time and throw away its state. The existing swap case already treats reuse of the conversation fragment as required, since it uses assertSame after going back to hh. I add a case that taps hh while it is selected and expects the same instance and unchanged colours. It then does the same for lxr: tap once, remember the fragment, tap again, expect the same instance. I also extend the swap case with a second trip to 联系人. This checks that the colours and the LxrFragment come back the same way the first time, not only on the first switch.

Fourth, the contact row case. It inserts two members, 张三 with FID "11" and 李四 with FID "22". For the second row it reads name, grade and the joined company/position text. For the first row it reads only the name, and it clicks only the second row's avatar. A getView that caches the position or the bean wrongly, for instance a click listener that captures the last inserted item, would still open "22" from row 1 and pass. So I sharpen the first row to also check "金卡会员" and "甲公司  经理". I also add a case that inserts three members with FIDs "11", "22" and "33" and clicks every avatar in order. It expects MjInfoActivity each time with MJID "11", then "22", then "33". Under today's lines only "22" is ever seen. Under the new case a listener bound to the wrong bean fails on the first row. After the loop I assert that getNextStartedActivity returns null. Each tap consumed exactly one intent, so a click that started two activities also fails.

That loop needs the avatar-tap sequence three times, and the original case needs it once more. So I take "click xx_lxr_iv_pic, pull the next started intent, assert it is there" into one helper. The comment about getNextStartedActivity removing the intent from Robolectric's record moves with it, because it matters even more now that the loop relies on it. The assertNotNull inside the helper turns "the avatar started nothing" into a readable failure instead of an NPE on getComponent(). Switching to 联系人 and finding R.id.list in the child fragment's view also repeats, so that becomes a small helper that taps lxr and returns the ListView.

Fifth, the adapter case constructs XxLxrAdapter over eight items and checks that insert appends to the very list it was given. It never starts from an empty list. An adapter might handle the empty case badly. Examples are a count derived from something other than the list's size, or an insert that only works when the list already has items. I add a case that builds the adapter over an empty ArrayList and expects getCount to be 0. It then inserts one bean and expects the list size to be 1, the bean to be the same instance at index 0, and getCount to be 1. The eight-item case stays as it is.

For imports, the new assertions need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports in alphabetical order. Everything else the new code uses is already imported: Intent, ListView, View, ArrayList, List, the adapter and the bean type. The friend builder is reused for all beans, and rows and tap come from TestScreens as before. No new drawable or view ids are introduced. The recreate and tab cases use only top_left_0/1, top_right_0/1, main_tab_xx and the two top tabs, all of which the file already references.

On edge cases, the every-avatar case and the existing row case both assume the contact list starts empty, so that rows(list) returns exactly the inserted rows. The existing case already asserts a size of 2 after two inserts, so the new case's expectation of fids.length rows is consistent with it. The avatar helper reads from shadowOf(activity). That stays correct because the row views come from the current activity's fragment. In the recreate case, the helper for showing the tab reassigns activity before anything queries it, so content() and shadowOf both look at the live activity.

One risk is that the recreate case now asserts hh is selected after reopening. If the product deliberately remembered 联系人 across recreation, that would be a behaviour choice the test disagrees with. The existing comment, however, already states that reopening must show the conversation list. Colours that disagree with the content would be a bug whichever way that choice went.

The behaviour these tests pin down is as follows. After recreate, the content, the tab styling and a working tab bar all agree. Repeated taps on a selected tab keep the same fragment. Every contact row opens its own member. Each avatar tap starts exactly one activity. The adapter counts from zero on an empty list. A missing fragment now fails with a message instead of an NPE. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * state: the activity is set up, the main looper is idled, the tab is tapped, and the hh and lxr
  * views are held. Backgrounds are compared through the resource id Robolectric records when a
  * drawable is created. After recreate, the held views belong to the old activity, so the test
- * fetches the new activity and queries views through it.
+ * reopens the tab through the same steps, which fetch the new activity and hold its hh and lxr
+ * views instead.
  */
 package com.qualalin.gs.fragment;
 
@@ -35,6 +36,8 @@
 import static com.qualalin.gs.TestScreens.rows;
 import static com.qualalin.gs.TestScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,14 @@
     @Before
     public void openMessages() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        showMessages();
+    }
+
+    /**
+     * Takes the activity the controller holds now, taps 消息 on it and holds its hh and lxr views.
+     * Used by @Before and again after recreate, so the fields never point at a destroyed activity.
+     */
+    private void showMessages() {
         activity = controller.get();
         // Runs work posted during setup, so the tab bar is ready before the tap.
         idleMainLooper();
@@ -71,12 +82,14 @@
 
     /**
      * Two-level lookup: the tab's fragment in main_content, then its child in xx_fragment_content.
-     * If either is missing, the caller fails with a NullPointerException rather than an assertion
-     * message.
+     * If either is missing, the test fails with a message naming the container that was empty.
      */
     private Fragment content() {
         Fragment xx = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        return xx.getChildFragmentManager().findFragmentById(R.id.xx_fragment_content);
+        assertNotNull("nothing in main_content", xx);
+        Fragment child = xx.getChildFragmentManager().findFragmentById(R.id.xx_fragment_content);
+        assertNotNull("nothing in xx_fragment_content", child);
+        return child;
     }
 
     /** The selected tab is blue text on the light drawable, the other white text on the blue one. */
@@ -85,6 +98,23 @@
         assertEquals(OTHER, off.getCurrentTextColor());
         assertEquals(onBackground, shadowOf(on.getBackground()).getCreatedFromResId());
         assertEquals(offBackground, shadowOf(off.getBackground()).getCreatedFromResId());
+    }
+
+    /** Switches to 联系人 and returns its list, whose adapter renders the contact rows. */
+    private ListView contacts() {
+        tap(lxr);
+        return content().getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Taps the row's avatar and returns the intent it started. getNextStartedActivity also removes
+     * the intent from Robolectric's record of started activities, so each call sees only its tap.
+     */
+    private Intent openAvatar(View row) {
+        row.findViewById(R.id.xx_lxr_iv_pic).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the avatar started nothing", started);
+        return started;
     }
 
     @Test
@@ -104,13 +134,18 @@
         // conversation list again and not a blank content area.
         tap(lxr);
         controller.recreate();
-        activity = controller.get();
-        idleMainLooper();
-        // The tab is tapped on the recreated activity, because the fields from @Before still point
-        // at views of the destroyed one.
-        tap(activity.findViewById(R.id.main_tab_xx));
+        // The tab is reopened on the recreated activity, because the views held from @Before
+        // belong to the destroyed one. showMessages also holds the new activity's hh and lxr.
+        showMessages();
         assertTrue(content() instanceof ConversationListFragment);
         assertTrue(content().getView().isShown());
+        // The colours must agree with the content: 会话 selected again, not the 联系人 styling
+        // from before recreating.
+        assertSelected(hh, R.drawable.top_left_1, lxr, R.drawable.top_right_0);
+        // The tabs of the recreated activity still switch screens.
+        tap(lxr);
+        assertTrue(content() instanceof LxrFragment);
+        assertSelected(lxr, R.drawable.top_right_1, hh, R.drawable.top_left_0);
     }
 
     @Test
@@ -124,12 +159,30 @@
         // rather than creating a new one.
         assertSame(conversations, content());
         assertSelected(hh, R.drawable.top_left_1, lxr, R.drawable.top_right_0);
+        // A second trip to 联系人 ends on the same screen and colours as the first.
+        tap(lxr);
+        assertTrue(content() instanceof LxrFragment);
+        assertSelected(lxr, R.drawable.top_right_1, hh, R.drawable.top_left_0);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsScreen() {
+        Fragment conversations = content();
+        tap(hh);
+        // A tap on the tab already shown must not replace its fragment or flip its colours.
+        assertSame(conversations, content());
+        assertSelected(hh, R.drawable.top_left_1, lxr, R.drawable.top_right_0);
+
+        tap(lxr);
+        Fragment contacts = content();
+        tap(lxr);
+        assertSame(contacts, content());
+        assertSelected(lxr, R.drawable.top_right_1, hh, R.drawable.top_left_0);
     }
 
     @Test
     public void contactRowsShowTheMemberAndTheAvatarOpensMjInfo() {
-        tap(lxr);
-        ListView list = content().getView().findViewById(R.id.list);
+        ListView list = contacts();
         XxLxrAdapter adapter = (XxLxrAdapter) list.getAdapter();
         // Rows are added through the list's own adapter, and notifyDataSetChanged runs before
         // rendering so the ListView picks them up.
@@ -144,12 +197,12 @@
         assertEquals("银卡会员", text(second, R.id.xx_lxr_tv_vip));
         // Company and position are joined by two spaces.
         assertEquals("乙公司  总监", text(second, R.id.xx_lxr_tv_zhiwei));
-        assertEquals("张三", text(rows.get(0), R.id.xx_lxr_tv_name));
-
-        second.findViewById(R.id.xx_lxr_iv_pic).performClick();
-        // getNextStartedActivity also removes the intent from Robolectric's record of started
-        // activities.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        View first = rows.get(0);
+        assertEquals("张三", text(first, R.id.xx_lxr_tv_name));
+        assertEquals("金卡会员", text(first, R.id.xx_lxr_tv_vip));
+        assertEquals("甲公司  经理", text(first, R.id.xx_lxr_tv_zhiwei));
+
+        Intent started = openAvatar(second);
         assertEquals(MjInfoActivity.class.getName(), started.getComponent().getClassName());
         // The member's FID travels as the MJID extra.
         assertEquals("22", started.getStringExtra("MJID"));
@@ -160,6 +213,29 @@
         assertEquals("人脉详情", ((TextView) info.findViewById(R.id.h_title)).getText().toString());
         info.findViewById(R.id.h_back).performClick();
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void everyAvatarOpensItsOwnContact() {
+        ListView list = contacts();
+        XxLxrAdapter adapter = (XxLxrAdapter) list.getAdapter();
+        String[] fids = {"11", "22", "33"};
+        for (String fid : fids) {
+            adapter.insert(friend(fid, "n" + fid, "g", "c", "p"));
+        }
+        adapter.notifyDataSetChanged();
+
+        List<View> rows = rows(list);
+        assertEquals(fids.length, rows.size());
+        for (int i = 0; i < fids.length; i++) {
+            // Each row must open the member it shows, not the last one inserted.
+            assertEquals("n" + fids[i], text(rows.get(i), R.id.xx_lxr_tv_name));
+            Intent started = openAvatar(rows.get(i));
+            assertEquals(MjInfoActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(fids[i], started.getStringExtra("MJID"));
+        }
+        // Every tap started exactly one activity, so nothing is left on the record.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +260,20 @@
         assertEquals(10, adapter.getCount());
     }
 
+    @Test
+    public void anEmptyAdapterCountsFromZero() {
+        List<user_Friends_list.DataBean> data = new ArrayList<>();
+        XxLxrAdapter adapter = new XxLxrAdapter(activity, data);
+        assertEquals(0, adapter.getCount());
+
+        user_Friends_list.DataBean only = friend("a", "a", "g", "c", "p");
+        adapter.insert(only);
+        // The first insert lands at index 0 of the same list, and the count follows it.
+        assertEquals(1, data.size());
+        assertSame(only, data.get(0));
+        assertEquals(1, adapter.getCount());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
